A return address can only be read piece by piece: receiver, phone, region and details. Anyone who wants to show or copy the whole address for a parcel has to assemble it, and the joined region text is awkward for that, because it ends in a separator when the area is missing and repeats the name when city and province are the same. Offer the complete address as ready-to-paste plain text, with tidy region and details lines, a choice of region separator, and an option to hide most of the phone number on screen. Existing results must stay as they are.

The class describes where a parcel should be sent back to, yet it only hands out fragments. `getReceiverName` returns `receiver`, `getReceiverPhone` returns `mobile`, `addressDetails` returns `addrDetail`, and `pca` joins the region names. Nothing combines them, so a screen that offers the whole address for copying has to pick an order, line breaks and spacing by itself. Two such screens could easily end up with different texts for the same record.

The obvious shortcut is to concatenate `pca` with the other fields, but its result is not meant to end a line. Its own comment says that a null area leaves a trailing separator. With province "P", city "C", a null area and the separator "·", it gives "P·C·". An empty area string is not null, so it leads to the same dangling separator. That is tolerable when something follows directly, but it looks like a mistake at the end of a line in a pasted address.

The second awkward case is a municipality, where province and city carry the same name. `pca` joins every non-null part, so "Beijing", "Beijing" and "Haidian" with a space give "Beijing Beijing Haidian". On a parcel label the repeated name is noise, and the receiver's address should read "Beijing Haidian".

I could correct `pca` directly, but it overrides a member of `UserAddress` and its documented result includes the trailing separator. Some caller probably appends the details straight after it and depends on that character. I therefore leave its behaviour alone and put the tidy form in a private `regionLine`, which skips null and blank parts and drops a city equal to its province. The documentation of `pca` gains a sentence pointing out the difference, so that nobody later merges the two by accident.

The public entry point is `shippingLabel`. It builds up to three lines: receiver and phone, region, then details. A line that turns out blank is left out, so a record without any region names gives two lines and no gap between them. The receiver and phone line is trimmed, which means that an empty receiver does not leave a leading space. The region separator defaults to a single space but can be passed in, in the same spirit as the parameter of `pca`.

The details need some care as well. `addrDetail` is a free string, and it probably comes from an input that accepts line breaks. If it were copied as it stands, "Building 2", a line break and "Room 301" would spread the details over two lines of the label. A small `detailLine` helper trims each line, drops the empty ones and joins the rest with a space, giving "Building 2 Room 301". `addressDetails` itself still returns the raw value, because an edit form needs the text as the user typed it.

Copying the address needs the full number, whereas a preview on a shared screen may not. So `shippingLabel` takes `hidePhone`, which is false by default. When it is true, the first three and last four characters stay readable and every character between them becomes an asterisk. For "01234567890", which has eleven characters, four are hidden and the result is "012****7890". The two lengths are named constants in the companion object, because bare numbers in the arithmetic would be hard to interpret.

Short numbers are the edge case there. With seven characters or fewer, the two readable ends would cover the whole number, so keeping them would reveal everything although the caller asked for hiding. In that case I replace every character with an asterisk: "12345" becomes "*****". An empty number stays empty, and the trim then removes the space after the receiver.

Taking one record through both forms shows the difference. Let the receiver be "Returns Desk", the mobile "01234567890", the region "Beijing", "Beijing" and "Haidian", and the details the two-line text above. Today a caller gets four separate values, with the doubled region name and the line break still in them. With the new function and its defaults, the first line is "Returns Desk 01234567890", the second is "Beijing Haidian" and the third is "Building 2 Room 301". For the "P", "C" and null area record with "·" passed in, the region line is "P·C", while `pca` still gives "P·C·".

I add no constructor property, since everything in the label derives from values the record already holds. The parcel order that the header comment warns about is therefore not affected. `shippingLabel` belongs to this class and not to `UserAddress`, because adding it to the interface would force every other implementation to supply it. The header comment mentions this, since it otherwise presents the interface as the way to read the record. Code that only holds a `UserAddress` would need the concrete type to reach the label.

Tests should pin the full three-line label, the dropped city in a municipality, and a null and a blank area with no trailing separator. They should also cover a record with no region names, details containing blank lines, and hidden numbers of eleven, eight and seven characters, because eight is the first length at which the ends stay readable. One assertion that `pca` still returns "P·C·" for a null area would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Android return-address record that can be passed between components through Parcel and read
  * through the UserAddress interface. Only isDefault can change after construction, through
  * changeDefault. writeToParcel and createFromParcel must handle the fields in the same order.
+ * shippingLabel gives the whole address as plain text; it belongs to this class and is not part of
+ * UserAddress.
  */
 package com.brarelia.data.usr
 
@@ -26,8 +28,21 @@
     override fun getReceiverPhone() = mobile
 
     /**
+     * Replaces the middle of the mobile number with asterisks. A number too short to have a middle
+     * is hidden completely, because its two ends would reveal all of it.
+     */
+    private fun maskedPhone(): String {
+        val hidden = mobile.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            return "*".repeat(mobile.length)
+        }
+        return mobile.take(PHONE_HEAD) + "*".repeat(hidden) + mobile.takeLast(PHONE_TAIL)
+    }
+
+    /**
      * Joins the non-null parts of province, city and area with the given separator. For example,
-     * "P", "C" and "A" with "·" give "P·C·A".
+     * "P", "C" and "A" with "·" give "P·C·A". A null area leaves a trailing separator, which
+     * callers may rely on; regionLine is the form without it.
      */
     override fun pca(separator: String): String {
         val builder = StringBuilder()
@@ -40,11 +55,42 @@
     }
 
     /**
+     * Joins province, city and area without a trailing separator. Blank parts are skipped, and so
+     * is a city with the same name as its province, as in a municipality.
+     */
+    private fun regionLine(separator: String): String {
+        val ownCity = city?.takeIf { it != province }
+        return listOfNotNull(province, ownCity, area)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
+     * The whole address as plain text to show or paste: receiver and phone, then the region, then
+     * the details, each on its own line. Blank lines are left out. The separator goes between
+     * province, city and area. With hidePhone only the ends of the phone number stay readable.
+     */
+    fun shippingLabel(separator: String = LABEL_SEPARATOR, hidePhone: Boolean = false): String {
+        val phone = if (hidePhone) maskedPhone() else mobile
+        return listOf("$receiver $phone".trim(), regionLine(separator), detailLine())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * Only the value 1 counts as default; any other value is non-default.
      */
     override fun isDefaultAddress() = isDefault == 1
 
     override fun addressDetails() = addrDetail
+
+    /**
+     * The address details on one line: line breaks inside them become single spaces.
+     */
+    private fun detailLine() = addrDetail.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun addressId() = id
 
@@ -73,6 +119,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsrReturnAddressInfo> {
+        // Characters that stay readable at the start and end of a hidden phone number.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        // Default text between province, city and area in shippingLabel.
+        private const val LABEL_SEPARATOR = " "
+
         /**
          * addrDetail, receiver and mobile are forced non-null with !!, so a null read for any of
          * them throws NullPointerException.
